The stencil overlay can only be cut from below: it draws every fragment whose alpha reaches the current threshold, so everything with a higher alpha always comes along. When a bitmap uses different alpha levels for different areas, there is no way to draw one area, or a band of levels, without all the areas above it.

Let callers optionally set an upper alpha bound as well, inclusive with the same small tolerance as the threshold, and let them remove it again. An overlay with no upper bound must draw exactly what it draws today.

The fragment shader makes a single decision: if iValue-alpha<0.00195 it writes vec4(texel, alpha), otherwise it discards. That is a one-sided test. Raising iValue removes low alphas, but no value of iValue ever removes a high one. For a bitmap whose alpha is used as a level, the overlay can therefore show "this level and everything above", never "this level only".

The collage and filter views set the threshold as i / 256, which suggests that alpha probably does serve as a level number there. Take i = 2, so iValue is 0.0078125. A texel stored as 2 of 255 has alpha of about 0.00784 and is kept, as intended. A texel stored as 3 has alpha of about 0.01176; the difference is about -0.0039, which is below 0.00195, so it is kept too, as is every level up to 255. With an upper limit also at 2 / 256, the first texel is still kept because it exceeds the limit by only about 0.00003, while the second exceeds it by about 0.0039 and is discarded.

A wider band works the same way. With iValue 0.25 and a limit of 0.5, alpha 0.4 and alpha 0.5 are drawn, alpha 0.8 is dropped, and alpha 0.2 is dropped as it is today. Under the present test, 0.8 is drawn, since 0.25 - 0.8 is far below the tolerance. I use the same 0.00195 on the upper side, so a limit means "up to and including this level" in the same sense that iValue means "from this level".

The obvious smaller design is a switch that keeps only alphas equal to iValue. I decide against it because of the scale callers use: texture alphas are steps of 1/255 while the threshold is in steps of 1/256, and the two drift apart. At level 200 the gap is about 0.0031, more than the tolerance, so an equality test would drop the very level it is meant to isolate. A separate limit lets the caller write n / 255f for the upper end, which matches the stored alpha, and it covers bands of several levels as well. The setter's comment should say this.

The other question is how to represent "no limit". A default limit of 1.0 nearly works, since a sampled alpha does not exceed 1. But SHADER_BODY_PLACER sits between the sampling and the test, so inserted code could probably alter alpha first, and then the promise of unchanged output would rest on what that code does. SHADER_EDIT_FRAG_TEMPLATE is also public and static. If anything else builds a program from it without knowing the new uniform, that uniform reads as 0, and a bare limit of 0 would discard almost everything. A separate iLimited uniform avoids both: at 0 the upper test is skipped and the condition reduces to the present one.

On the Java side this means a limit field and a boolean that starts false, one method that sets both, and one that switches the limit off. updateParams already sends iValue, so the two new uniforms go out beside it and follow the same timing. setIValue stays as it is, and callers that only use it get the same pixels. The shader comment currently states the keep rule as the lower test alone, so it has to describe both, and the class comment should mention the limit.

Two edge cases deserve care. A limit well below iValue leaves no alpha that passes both tests, so nothing is drawn; I document that rather than reorder the values, because callers may move the two independently. Also, if the texture is sampled with linear filtering, which still has to be checked, the border between a low and a high area passes through intermediate alphas, and a narrow band could pick up a thin line there.

A test should render a small bitmap with known alphas and read the pixels back. It should pin that with no limit the output matches the lower test alone, that a limit at 2 / 255f with iValue 2 / 256f keeps level 2 and drops levels 1 and 3, that level 200 survives with a limit of 200 / 255f, and that removing the limit brings the higher levels back.

@@ -1,7 +1,9 @@
 /*
  * Draws a window of a bitmap's texture, keeping only fragments whose alpha is at least iValue
  * minus a small tolerance. Raising or lowering iValue therefore changes how much of the stencil
- * shows. updateBitmap only stores the bitmap, and load uploads it, so updateBitmap must come first
+ * shows. An optional limit also drops fragments whose alpha lies above it by the same tolerance or
+ * more, so that one band of alpha can be drawn alone. No limit is set by default.
+ * updateBitmap only stores the bitmap, and load uploads it, so updateBitmap must come first
  * and load must run where GL calls are valid. updateWH makes the image size equal to the view
  * size.
  */
@@ -17,12 +19,17 @@
 public class StencilOverlay extends OpenGLOverlay {
     private static final String TAG = "StencilOverlay";
     /**
-     * Each fragment samples the texture at (sX + s*fW, sY + t*fH). It is kept when iValue - alpha
-     * < 0.00195. For example, with iValue 0.5, alpha 0.499 is drawn and alpha 0.49 is discarded.
+     * Each fragment samples the texture at (sX + s*fW, sY + t*fH). It must pass iValue - alpha
+     * < 0.00195. For example, with iValue 0.5, alpha 0.499 passes and alpha 0.49 is discarded.
+     * When iLimited is 1, it must also pass alpha - iLimit < 0.00195. For example, with iLimit
+     * 0.7, alpha 0.701 passes and alpha 0.71 is discarded. When iLimited is 0, which is also the
+     * value of a uniform that was never set, iLimit is ignored.
      */
-    public static String SHADER_EDIT_FRAG_TEMPLATE = "precision mediump float;\n varying vec2 textureCoordinate;\n uniform sampler2D inputImageTexture;\n uniform float iValue;\n" + OpenGLESConstants.HEADERS + OpenGLESConstants.SHADER_HEAD_PLACER + "void main() { \n\tfloat coordX= sX+ textureCoordinate.s*fW;\n\tfloat coordY= sY+ textureCoordinate.t*fH;\n texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;\n alpha =  texture2D(inputImageTexture, vec2(coordX, coordY)).a;\n" + OpenGLESConstants.SHADER_BODY_PLACER + " if(iValue-alpha<0.00195){gl_FragColor= vec4(texel, alpha);}else{discard;} \n}\n";
+    public static String SHADER_EDIT_FRAG_TEMPLATE = "precision mediump float;\n varying vec2 textureCoordinate;\n uniform sampler2D inputImageTexture;\n uniform float iValue;\n uniform float iLimit;\n uniform float iLimited;\n" + OpenGLESConstants.HEADERS + OpenGLESConstants.SHADER_HEAD_PLACER + "void main() { \n\tfloat coordX= sX+ textureCoordinate.s*fW;\n\tfloat coordY= sY+ textureCoordinate.t*fH;\n texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;\n alpha =  texture2D(inputImageTexture, vec2(coordX, coordY)).a;\n" + OpenGLESConstants.SHADER_BODY_PLACER + " if(iValue-alpha<0.00195 && (iLimited<0.5 || alpha-iLimit<0.00195)){gl_FragColor= vec4(texel, alpha);}else{discard;} \n}\n";
     private Bitmap bitmap;
     private float iValue;
+    private float iLimit;
+    private boolean limited;
 
     public StencilOverlay(int textureId) {
         super("", 0, 0, textureId);
@@ -46,6 +53,24 @@
     }
 
     /**
+     * Also drops fragments whose alpha is above the given limit, so that only the band from iValue
+     * up to the limit is drawn. Both ends are inclusive within the shader's tolerance.
+     * An 8-bit texture alpha is n / 255, so pass n / 255f to make level n the highest one drawn.
+     * A limit well below iValue leaves nothing to draw.
+     */
+    public void setILimit(float iLimit) {
+        this.iLimit = iLimit;
+        this.limited = true;
+    }
+
+    /**
+     * Removes the limit, so that every alpha from iValue upwards is drawn again.
+     */
+    public void clearILimit() {
+        this.limited = false;
+    }
+
+    /**
      * Keeps only the reference; nothing reaches the GPU until load runs.
      */
     public void updateBitmap(Bitmap bitmap) {
@@ -56,6 +81,8 @@
     protected void updateParams() {
         super.updateParams();
         GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "iValue"), iValue);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "iLimit"), iLimit);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "iLimited"), limited ? 1.0f : 0.0f);
     }
 
     /**
